The table grid of a room is filled when its view is created, and after that only when the new-ticket switch is flipped. If a waiter leaves the screen and comes back while the view is still alive, the grid shows the tables as they were before, so a table that has gained or lost its orders sits in the wrong list. The grid should be up to date each time the screen comes back to the foreground, with or without ticket mode. The refresh must respect the switch's current position, and the grid must never end up showing the list for the other position.

At present onCreateView starts one load at its end, and the listener on newTicketsButton starts another whenever the switch changes. Nothing else in onCreateView asks for tables. The view can outlive a trip to another activity or to the home screen, and in that case onCreateView does not run again. The grid then keeps the list from before, although orders may have been opened or closed in the meantime.

Take room_id 3 in ticket mode with the switch off, where table 1 has an order and table 2 has none. The first load calls getByRoomIdWithOrders(3) and the grid shows table 1. If table 2 gets an order while the fragment is paused and its view survives, the present code still shows only table 1 on return, until someone flips the switch on and off again. With a load in onResume, the same query runs on return and the grid shows tables 1 and 2. With ticket mode off there is no active listener at all, so today the list from getByRoomId(3) cannot change until the view is rebuilt.

The natural hook is onResume, because it runs after the view is created and again on every return to the foreground. If I load there, the separate load at the end of onCreateView becomes redundant, so I replace it instead of querying twice on every first opening. The observer field hints at another route, which is to observe live data. However, the three room queries hand back values that go straight into setTables as lists, so that route would probably need changes in the view model and the repository. A timer would also keep the grid fresh, but it would query while nobody is looking.

For onResume to repeat the right query, it needs the room id, the view model, the ticket setting and the switch position, and all four are locals of onCreateView today. I turn them into private properties and leave the way each value is obtained as it is. The setting is therefore still read once per view, which keeps it in step with the visibility of newTicketsContainer. One loadTables function then serves both the listener and onResume, so the choice of query lives in one place.

Moving displayOnlyFree out of onCreateView has a catch: a property survives when the fragment instance builds a second view, whereas the local started at false each time. I therefore reset it to false in onCreateView. If Android restores a switch that was on, setting it to checked fires the listener, and the flag becomes true before onResume runs. Both loads then ask for tables without orders. In the present code the first load can still use the value false and compete with the listener's load for the grid.

More loads also mean more chances for results to arrive in the wrong order. Suppose a refresh with the switch off is still querying when the user turns the switch on. If the query for tables without orders finishes first, the older result would overwrite it, and the grid would show tables with orders under a switch that says otherwise. So loadTables copies the flag into onlyFree before it leaves the main thread, and it passes the list to the adapter only if displayOnlyFree still has that value. Dropping a result is safe, because the flip that made it outdated has started its own load. Two loads for the same position can still finish in either order, but they run the same query, so I accept that.

Callers are not affected. RoomFragment creates this fragment by class name through Fragment.instantiate, which needs the constructor without parameters, and that stays. One timing difference remains: the first load now waits for resume. If the host prepares neighbouring tabs without resuming them, their grids will fill only when they are opened, and this still has to be checked against the pager setup. I also want to check that setTables does not lose the scroll position on a refresh.

A test should pause and resume the fragment with a changed set of orders and expect the new list for each switch position, and for ticket mode off. It should also hold back a load for one position, flip the switch, release the held load last, and check that the grid keeps the list for the new position. A third case should recreate the view with the switch on and expect only tables without orders.

@@ -1,6 +1,7 @@
 /*
  * Shows the tables of one room, taken from the "room_id" argument, in a grid fed by
- * TablegridAdapter. Tables are fetched through TableViewModel on the IO dispatcher, and the
+ * TablegridAdapter. Each time the fragment resumes, and each time the switch is flipped, the
+ * tables are fetched through TableViewModel on the IO dispatcher, and the
  * resulting list is handed to the adapter on the Main dispatcher. When the "tables_as_tickets"
  * setting is on, a switch is shown that flips the grid between tables without orders and tables
  * with orders.
@@ -30,6 +31,12 @@
 
     lateinit var tablegridAdapter: TablegridAdapter
 
+    // Set in onCreateView and read by every load of the grid.
+    private lateinit var tableViewModel: TableViewModel
+    private var roomId = 0
+    private var tablesAsTickets = false
+    private var displayOnlyFree = false
+
     private val observer = Observer<List<Table>>
     {
         tablegridAdapter.setTables(it)
@@ -44,49 +51,54 @@
 
         // If the fragment has no arguments bundle, the !! throws. If the bundle lacks the key,
         // Bundle.getInt gives 0.
-        val roomId = arguments?.getInt("room_id")!!
+        roomId = arguments?.getInt("room_id")!!
 
-        val tableViewModel: TableViewModel = ViewModelProviders.of(this).get(TableViewModel::class.java)
+        tableViewModel = ViewModelProviders.of(this).get(TableViewModel::class.java)
         tablegridAdapter  = TablegridAdapter(view.context)
         tableGridView.adapter = tablegridAdapter
 
         // Only the exact string "true" turns on ticket mode. Any other value, including a missing
         // one, falls back to listing every table in the room.
-        val tablesAsTickets = SettingRepository.getExisting().getSetting("tables_as_tickets") == "true"
+        tablesAsTickets = SettingRepository.getExisting().getSetting("tables_as_tickets") == "true"
 
-        // Both the switch listener and the first load read this shared flag. The first load runs
-        // while it is still false, so ticket mode starts by showing tables with orders.
-        var displayOnlyFree: Boolean = false
+        // A new view starts with the switch off, so ticket mode starts by showing tables with
+        // orders. If Android restores a switch that was on, the listener below sets the flag again.
+        displayOnlyFree = false
 
         if(tablesAsTickets) {
             newTicketsContainer.visibility = View.VISIBLE
             newTicketsButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 displayOnlyFree = isChecked
                 newTicketsButton.text = if(displayOnlyFree) "Click a ticket below to create" else "Create a new ticket"
-                // The query runs off the main thread. The adapter update is then posted back to
-                // Main because it touches views.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val list = if(displayOnlyFree) tableViewModel.getByRoomIdWithoutOrders(roomId) else tableViewModel.getByRoomIdWithOrders(roomId)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        tablegridAdapter.setTables(list)
-                    }
-                }
+                loadTables()
             }
-        }
-
-        // The first fill of the grid picks the same query the switch would pick for the current
-        // flag, or a plain room query when ticket mode is off.
-        GlobalScope.launch(Dispatchers.IO) {
-             val list =  if(tablesAsTickets) {
-                if (displayOnlyFree) tableViewModel.getByRoomIdWithoutOrders(roomId) else tableViewModel.getByRoomIdWithOrders(roomId)
-            } else tableViewModel.getByRoomId(roomId)
-            GlobalScope.launch(Dispatchers.Main) {
-                tablegridAdapter.setTables(list)
-            }
-
         }
 
         return view
     }
 
+    // Runs after the view is created and on every return to the foreground, when orders may have
+    // changed in the meantime.
+    override fun onResume() {
+        super.onResume()
+        loadTables()
+    }
+
+    // Picks the query for the current switch position, or a plain room query when ticket mode is
+    // off. The query runs off the main thread. The adapter update is then posted back to Main
+    // because it touches views.
+    private fun loadTables() {
+        val onlyFree = displayOnlyFree
+        GlobalScope.launch(Dispatchers.IO) {
+             val list =  if(tablesAsTickets) {
+                if (onlyFree) tableViewModel.getByRoomIdWithoutOrders(roomId) else tableViewModel.getByRoomIdWithOrders(roomId)
+            } else tableViewModel.getByRoomId(roomId)
+            GlobalScope.launch(Dispatchers.Main) {
+                // If the switch was flipped during the query, its own load brings the right list.
+                if(onlyFree == displayOnlyFree) tablegridAdapter.setTables(list)
+            }
+
+        }
+    }
+
 }
